Every flag on a user (active, the Aff…Active flags, superAdministrateur, AllowChangePrix, allowDepRemiseMax, Changeprefixe) and the account type arrive as text. The class offers no way to ask a yes/no question of them, so each caller repeats its own string comparison. The fixed type '112' that marks a commercial is also rewritten at each use, and so is the two-field credentials object the login screen builds. The user class should answer these questions itself, with one agreed reading of the flag text. The stored columns and the JSON keys must stay exactly as they are.

Today the class is a plain carrier. Each field is a String mapped under the server's spelling for both Gson and Room, and every getter hands back that raw text. The class comment says outright that callers compare text rather than numbers or booleans. The comment on active says the class does not convert the flag-like fields, so any check must compare exact strings. The design pushes interpretation onto every caller, and that is the gap I want to close.

This matters because the same question gets answered many times in different ways. One caller may test "1".equals(user.getActive()). Another may test "true". A third may forget that the server can send surrounding spaces. The class comment also singles out the account type: a user is a commercial when idType is '112', and the login flow copies idType into preferences. That literal has no home in the class, so every place that wants to know whether the user is a commercial has to spell it out again.

I want the class to offer boolean readings beside the raw getters and leave the raw getters alone. The Room-generated implementation binds getActive(), getAffClientActive(), getChangeprefixe() and the rest straight into statements and checks them against null. SplashScreen passes getIdType() to preferences, and PagerFragment passes getIdRepresentant(). Every one of those calls must keep returning the exact stored text. So I leave every field, annotation, getter and setter untouched and only add methods next to them.

The flag reading needs one rule, kept in one private static helper. A flag counts as set when its text, trimmed, equals "1", or equals "true" ignoring case. Anything else is unset, and so are null and the empty string. I pick these two spellings because they are the usual ways a text column carries a boolean, and I treat everything unrecognised as false so that a missing permission never turns into a granted one. Whether the server ever sends other spellings, such as "-1" or "yes", still has to be checked against real answers. If it does, the helper is the single place to widen.

For naming I follow one pattern: is plus the field's capitalised Java name plus Set. That gives isActiveSet, isAffClientActiveSet, isAffFourActiveSet, isAffArticleActiveSet, isSuperAdministrateurSet, isAllowChangePrixSet, isAllowDepRemiseMaxSet and isChangeprefixeSet. I avoid friendlier English names because I would only be guessing at what Aff or Four mean. The pattern also keeps Room out of trouble. Room looks for getter candidates named get, is, or the bare field name for each field, and a name ending in Set matches no field, so Room will not mistake these methods for accessors of the String columns. The pattern also leaves getActive and the rest as the only accessors Room binds. Gson never looks at methods, so serialisation is unaffected.

The commercial check gets its own method, isCommercial, backed by a public constant holding "112". The constant is static and final. Gson skips static fields by default, and it skips fields without @Expose once exposure filtering is on. Room ignores static fields too. So the constant adds no JSON key and no column, and the table schema and the wire format stay as they are. isCommercial trims idType before comparing, so " 112" counts as a commercial, while null, "" and "113" do not.

I also want one factory for the login credentials. The comment on setLogin says the login screen builds a fresh instance and calls only setLogin and setPsw, so every other field stays null. A static forLogin(login, psw) does exactly that and returns the instance, which gives the screen a single named way to build the request. Room uses the existing no-argument constructor, and I deliberately add no constructor that could confuse it. A static method is invisible to both Room and Gson. The id on such an instance stays null, as it does today, even though the field is marked @NonNull. The instance is only sent, never stored, so this is the same situation as now and not a new one.

Two comments would become false and need mending. The class comment's last sentence says callers compare text, and I rewrite it to say the text stays exactly as the server wrote it while the class also offers boolean readings under the stated rule. The comment on active says the class does not convert the flags, so any check must compare exact strings. It becomes: the flags arrive and are stored as text, their getters return that text unchanged, and the boolean readings further down interpret it. The comment on setLogin stays true, because the login screen still does what it describes, and the factory's own comment says it matches that behaviour.

Here is a concrete example. Suppose the server sends "active": " 1 " and "AllowChangePrix": "TRUE". Today getActive() returns " 1 ", so a caller writing "1".equals(user.getActive()) gets false. getAllowChangePrix() returns "TRUE", so a caller testing "true".equals(...) also gets false, even though both flags are obviously meant to be set. With the new methods, getActive() still returns " 1 " and getAllowChangePrix() still returns "TRUE", while isActiveSet() and isAllowChangePrixSet() both return true.

A second example. With "superAdministrateur": "0", "Changeprefixe": null and "idType": "112", isSuperAdministrateurSet() and isChangeprefixeSet() return false and isCommercial() returns true. The raw getters return "0", null and "112" exactly as before, and Room binds the same values into the same columns.

Several edge cases still need care. Whitespace-only text like "   " trims to empty and reads as unset. "01" or "1.0" read as unset, because I compare exact text after trimming rather than parsing a number. That is deliberate: parsing would bring in NumberFormatException handling and would silently accept values nobody defined. Case matters only for "true"; "1" has no case. None of the new methods throw, and none of them change any field.

Nothing outside the class has to change for this to compile. Every existing call keeps working, because I add members and never rename or retype any. Callers that compare strings today can move to the boolean readings at their own pace. For the commercial check, any place that hard-codes "112" can refer to the constant or call isCommercial.

A test should pin down the flag rule exactly. "1", " 1 ", "true", "TRUE" and " True " must be set. "0", "false", "", "   ", "yes", "01" and null must be unset. Each is-Set method must read its own field and no other: set only affFourActive and check that only isAffFourActiveSet is true. isCommercial must hold for "112" and " 112 " and fail for null, "" and "1120". forLogin must return an instance whose getLogin and getPsw match the arguments and whose getId, getIdType and getActive are null. A round trip through Gson with @Expose filtering should produce the same JSON keys as before, with no key for the constant.

I considered the alternative of changing the flag fields to Boolean with a type adapter or a Room TypeConverter. I reject it. It would change the stored column type, it would break the generated statements that bind strings, and it would change what getActive() and the other getters return to their callers. Keeping the text and adding readings over it gives callers one rule without touching the stored format or the protocol.

@@ -3,8 +3,11 @@
  * @SerializedName key, and Room stores it under its @ColumnInfo name, which always has the same
  * spelling. The login screen also builds one by hand, with only login and psw set, as the
  * credentials it sends. From the first user in the answer it copies id, idRepresentant, idStation,
- * nomPrenom and idType into preferences. Every value is a String, flags and dates alike, so
- * callers compare text rather than numbers or booleans.
+ * nomPrenom and idType into preferences. Every value is a String, flags and dates alike, and the
+ * stored and sent text stays exactly as the server wrote it. For the account type and the
+ * permission flags the class also offers boolean readings, so that callers need not repeat
+ * string comparisons: a flag counts as set when its text is "1" or "true" in any case, with
+ * surrounding spaces ignored, and as unset otherwise, including when it is null.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -23,6 +26,11 @@
 @Entity(tableName = "UserRetrofit")
 public class UserRetrofit {
     /**
+     * The idType value the ERP gives to commercials. Static, so neither Gson nor Room sees it.
+     */
+    public static final String TYPE_COMMERCIAL = "112";
+
+    /**
      * The server's id is the primary key, which Room needs non-null; two users with the same id
      * share one row.
      */
@@ -115,8 +123,8 @@
     @ColumnInfo(name = "j_operation")
     private String jOperation;
     /**
-     * active and the flag-like fields after it arrive as text, and this class does not convert
-     * them, so any check must compare exact strings.
+     * active and the flag-like fields after it arrive as text and are stored as text. Their getters
+     * return that text unchanged; the boolean readings further down interpret it.
      */
     @Expose
     @SerializedName("active")
@@ -205,6 +213,17 @@
         this.psw = psw;
     }
 
+    /**
+     * Builds the credentials the login request sends: only login and psw are set and every other
+     * field stays null, exactly as when a fresh instance gets setLogin and setPsw.
+     */
+    public static UserRetrofit forLogin(String login, String psw) {
+        UserRetrofit credentials = new UserRetrofit();
+        credentials.setLogin(login);
+        credentials.setPsw(psw);
+        return credentials;
+    }
+
     public String getNomPrenom() {
         return nomPrenom;
     }
@@ -238,6 +257,14 @@
     }
 
     /**
+     * True when idType, with surrounding spaces ignored, is the commercial type. A null or empty
+     * type is not a commercial.
+     */
+    public boolean isCommercial() {
+        return idType != null && TYPE_COMMERCIAL.equals(idType.trim());
+    }
+
+    /**
      * Stored in preferences as the station id at login.
      */
     public String getIdStation() {
@@ -323,6 +350,14 @@
         this.active = active;
     }
 
+    /**
+     * The boolean reading of active. A missing or unrecognised value reads as unset, so such an
+     * account counts as inactive.
+     */
+    public boolean isActiveSet() {
+        return isFlagSet(active);
+    }
+
     public String getAffClientActive() {
         return affClientActive;
     }
@@ -386,4 +421,65 @@
     public void setIdRepresentant(String idRepresentant) {
         this.idRepresentant = idRepresentant;
     }
+
+    /**
+     * The boolean reading of AffClientActive.
+     */
+    public boolean isAffClientActiveSet() {
+        return isFlagSet(affClientActive);
+    }
+
+    /**
+     * The boolean reading of AffFourActive.
+     */
+    public boolean isAffFourActiveSet() {
+        return isFlagSet(affFourActive);
+    }
+
+    /**
+     * The boolean reading of AffArticleActive.
+     */
+    public boolean isAffArticleActiveSet() {
+        return isFlagSet(affArticleActive);
+    }
+
+    /**
+     * The boolean reading of superAdministrateur.
+     */
+    public boolean isSuperAdministrateurSet() {
+        return isFlagSet(superAdministrateur);
+    }
+
+    /**
+     * The boolean reading of AllowChangePrix.
+     */
+    public boolean isAllowChangePrixSet() {
+        return isFlagSet(allowChangePrix);
+    }
+
+    /**
+     * The boolean reading of allowDepRemiseMax.
+     */
+    public boolean isAllowDepRemiseMaxSet() {
+        return isFlagSet(allowDepRemiseMax);
+    }
+
+    /**
+     * The boolean reading of Changeprefixe.
+     */
+    public boolean isChangeprefixeSet() {
+        return isFlagSet(changeprefixe);
+    }
+
+    /**
+     * The one rule for every flag: "1" or "true" in any case, with surrounding spaces ignored,
+     * means set. Anything else, null and empty text included, means unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
